When the purpose choice row is bound against a layout where one of its views has the wrong class, the failure is a bare ClassCastException that names two classes and nothing else. It does not say which view id was wrong. The same happens when the row's root is not a LinearLayout. This row is bound twice inside the purpose detail screen, once for consent and once for legitimate interest, so a bare class error is hard to trace. A wrong-class failure should stay a ClassCastException, but its message should name the offending id (or the layout, for the root), the class found and the class expected. Missing views must keep reporting exactly as they do now.

Today bind looks up the partners button, the description text, the toggle and the divider in a fixed order through ViewBindings.b. It casts each result straight to its field type. A null result breaks out of the labelled block, and the id's resource name goes into a NullPointerException. That path is informative. The other failure mode is not. If a view exists under the id but has another class, the inline cast throws a ClassCastException whose message comes from the runtime and mentions only the two class names. The root is handled the same way: the LinearLayout cast in the final return is unguarded.

The header comment already documents this behaviour ("fails its cast with ClassCastException"). So it is a known gap rather than an oversight. It matters because this binding is used twice within one parent binding: FragmentPurposeDetailBinding calls ChoiceBinding.bind on the consent view and on the legitimate interest view. A class mismatch introduced by a layout or theme override would then produce an exception that says nothing about which row or which id caused it.

What I want is for every wrong-class failure to carry the same kind of context the missing-view path already carries. For a child view, that is the resource name of the id, the class actually found and the class expected. For the root, it is the layout's resource name plus the two classes. The exception type stays ClassCastException, so anything that catches or expects that type keeps working. Only the message improves.

I considered two other approaches. One is catching ClassCastException around the whole block and rethrowing. That loses which lookup failed unless I track the id across casts, which is what the labelled block does for nulls. Mixing the two mechanisms in one block would be messy. The other is to collect every problem and report them all at once. That changes the NullPointerException text and its "earliest missing id wins" rule, which the comments spell out and which the task says must stay. So I leave the missing-view path untouched and fix only the type path.

The cleanest shape is a small private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.b exactly as the lookups do now, with the same View cast the divider lookup already uses. It returns the view cast through Class.cast when the view is null or an instance of the type. Otherwise it throws the descriptive ClassCastException. Returning null unchanged matters, because each call site still tests for null and breaks out with its id. Type.cast of null returns null, so the helper needs no special branch.

Each of the four lookups then becomes a call to the helper with AppCompatButton.class, TextView.class, DidomiToggle.class and View.class. The divider can never fail the type test, since every view is a View. Routing it through the helper anyway keeps the four lookups uniform, and its behaviour does not change. The null checks, the breaks and the order of lookups stay as they are. So when several views are missing, the message still names the earliest in the order partners button, description, toggle, divider.

Using isInstance keeps the cast semantics exact. A subclass of the expected type is accepted, just as a Java cast accepts it. AppCompatButton, for example, is itself a TextView subclass, and any DidomiToggle subclass still binds. Nothing that binds today stops binding.

For the root, I add an instanceof LinearLayout test right before the constructor call. When it fails, it throws a ClassCastException naming the layout through getResources().getResourceName on R.layout.didomi_view_purpose_choice, plus the root's class and LinearLayout. Placing the test after the four lookups keeps today's precedence. Today the root cast only runs once every child was found, so a missing child still produces the NullPointerException before any root complaint, and that stays true.

The precedence between a wrong-class child and a later missing child also holds. Today the button cast runs immediately after its lookup, before the description is ever looked up, so a wrong-class button throws before a missing description is noticed. With the helper, the type test sits inside the same lookup step, so the order is identical.

An example: suppose text_purpose_choice_description resolves to an android.widget.Space. Under the present lines the runtime throws a ClassCastException saying a Space cannot be cast to a TextView, with no id in it. Under the new lines the message reads "View with ID: " followed by the id's resource name (package:id/text_purpose_choice_description), then " is android.widget.Space, expected android.widget.TextView". A second example: the root is a FrameLayout with all four children present. Today the final cast fails with a class-only message. Afterwards the message is "Root view of " plus the layout's resource name, " is android.widget.FrameLayout, expected android.widget.LinearLayout". With a well-formed row, both versions return an equal binding and throw nothing.

Beyond the helper, the lookups and the root check, the header comment and the comment above the return need updating. The header currently describes a bare cast failure, and the return comment says only that the root must be a LinearLayout. Both should describe the named failure instead. No imports are needed: Class is in java.lang, and everything else is already imported. No public member, constructor signature or field name changes, so the parent binding and the Kotlin extension function compile and behave exactly as before.

A test should pin down four things. First, a well-formed row binds and exposes the same four views. Second, removing each view in turn gives the existing NullPointerException text for the earliest missing id. Third, swapping each of the first three children for a view of an unrelated class gives a ClassCastException whose message contains that id's resource name and both class names. Fourth, a non-LinearLayout root with all children present gives a ClassCastException naming the layout. It is also worth asserting that a wrong-class button plus a missing description still reports the class problem on the button first.

@@ -3,7 +3,8 @@
  * description text, a DidomiToggle and a divider. inflate passes the new root to bind, which looks
  * the four ids up through ViewBindings.b in a fixed order. It stops at the first null result and
  * throws a NullPointerException with that id's resource name. A view found under an id but of
- * another class fails its cast with ClassCastException.
+ * another class fails with a ClassCastException naming the id, the class found and the class
+ * expected; a root that is not a LinearLayout fails the same way, naming the layout instead.
  */
 package io.didomi.sdk;
 
@@ -73,34 +74,56 @@
       // Lookups run in this order: partners button, description, toggle, divider. When several
       // views are missing, the message names the earliest in this order.
       id = R.id.button_purpose_choice_partners;
-      AppCompatButton actionButton = (AppCompatButton) ViewBindings.b(id, rootView);
+      AppCompatButton actionButton = findView(rootView, id, AppCompatButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.text_purpose_choice_description;
-      TextView descriptionView = (TextView) ViewBindings.b(id, rootView);
+      TextView descriptionView = findView(rootView, id, TextView.class);
       if (descriptionView == null) {
         break missingId;
       }
 
       id = R.id.switch_purpose_choice;
-      DidomiToggle toggle = (DidomiToggle) ViewBindings.b(id, rootView);
+      DidomiToggle toggle = findView(rootView, id, DidomiToggle.class);
       if (toggle == null) {
         break missingId;
       }
 
       id = R.id.view_purpose_choice_divider;
-      View divider = (View) ViewBindings.b(id, rootView);
+      View divider = findView(rootView, id, View.class);
       if (divider == null) {
         break missingId;
       }
 
-      // All four views were found at this point, and the root must be a LinearLayout.
+      // All four views were found at this point. The root must be a LinearLayout; any other class is
+      // reported with the layout name and the class found rather than a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.didomi_view_purpose_choice);
+        throw new ClassCastException("Root view of " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ChoiceBinding((LinearLayout) rootView, actionButton, descriptionView, toggle, divider);
     }
     // id still holds the lookup that broke out of the block.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view has that id, so the
+   * caller can report it as missing. A view of another class fails with a ClassCastException that
+   * names the id, the class found and the class expected, rather than the bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = (View) ViewBindings.b(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
